When a sender is unsubscribed, the last final recognized text stored for them is kept. If they are subscribed again, their next translation can be paired with that old sentence instead of its own source. Unsubscribing should forget what was stored for those senders.

handleMessage pairs each translation with the sender's last final ASR text. That text lives in finalTexts, and the stored text wins over the translation's own src. Entries are removed only when a trans message for that sender is handled, or when the whole map is cleared. Unsubscribing never touches the map. applyUnsubscribe only moves ids between subscribedUsers and unsubscribedUsers. unsubscribeAllASR clears both sets right away, but leaves finalTexts alone and probably relies on a later close callback to reset the rest.

Once a sender is unsubscribed, onMessage drops their messages before parsing. The trans that would have consumed the stored text never arrives. Here is a sequence in one connected session. A is subscribed and {"asr":{"text":"hi","sub_end":true}} stores "hi". A is unsubscribed. A's final "yes" is dropped. A is subscribed again, and {"trans":{"src":"yes","dst":"sí","is_final":1}} arrives. Today the result carries asrFinal "hi" and transFinal "sí". After the fix, nothing is stored for A, so asrFinal falls back to src and becomes "yes".

The entry should be dropped at the moment of unsubscribing, next to the set updates. applyUnsubscribe is the single place where per-user unsubscription happens, so I remove each id from finalTexts there as well. I fold the two loops into one, because the three updates belong together per id. I could instead check the sets inside handleMessage or store text per subscription generation, but that spreads the rule into the parsing path. The stored text simply has no meaning once its sender is filtered out.

unsubscribeAllASR gets a finalTexts.clear() next to the set clears, and its comment now mentions it. Waiting for the socket to close is not enough: a subscribe call can arrive before onClosed runs and find stale entries. A null id array still returns early and changes nothing. Subscribed senders keep their stored text, so the normal asr-then-trans pairing is unchanged. A test should show that unsubscribe and resubscribe of one sender make the next trans report its own src. It should also show that another sender's stored text survives that unsubscribe.

@@ -157,11 +157,13 @@
 		IXLog.i(TAG, "unsubscribeAllASR strRoomId: " + strRoomId + " selfUserId:" + selfUserId);
 
 		// Local state is cleared before the HTTP request, so isSubscribed returns false for
-		// everyone right away, even if the request later fails.
+		// everyone right away, even if the request later fails. Stored final texts go too, so a
+		// later subscription never pairs a translation with a sentence from before.
 		subscribed = false;
 		allSubscribed = false;
 		subscribedUsers.clear();
 		unsubscribedUsers.clear();
+		finalTexts.clear();
 		IXASRConstant.USER_ID = "";
 
 		if (listener != null) {
@@ -218,12 +220,13 @@
 			return;
 		}
 
+		// The sender's stored final text is dropped as well: its messages are discarded from now
+		// on, so the translation that would consume it never arrives, and after a resubscribe it
+		// would be reported with an unrelated translation.
 		for (String id : asrUserIds) {
 			unsubscribedUsers.put(id, id);
-		}
-
-		for (String id : asrUserIds) {
 			subscribedUsers.remove(id);
+			finalTexts.remove(id);
 		}
 	}
 
